The quit prompt and the banner do not respect the activity's lifecycle. Each request for the prompt opens another dialog, so two quick back presses stack two identical prompts. A request that arrives while the activity is finishing still tries to show a dialog on a dying window. Nothing ever destroys the banner or lets go of the stored activity.

Only one quit prompt should be on screen at a time, and no prompt should appear once the activity is going away. The activity also needs a way to release the banner, the prompt and itself when it is destroyed.

Today the class keeps three static fields: the activity from onCreate, a handler bound to the main looper, and the banner from addBanner. sendShowPromoteDialogMessage only posts an empty message, and the handler answers each one by building and showing a fresh AlertDialog on mActivity. Nothing records that a prompt is already open, and nothing checks whether the activity can still host a window.

The first weakness follows from that. The game thread probably sends the message on every back press. If the player presses back twice before answering, the first call posts one message and the second posts another. The handler then runs showPromoteDialog twice, and two "Quit the game?" dialogs stack. The player has to cancel twice to get back to the game. Under the new lines, the second call first removes any message still queued, so two requests that arrive before the first is handled collapse into one. If the first prompt is already on screen when the second message runs, showPromoteDialog sees mPromoteDialog showing and returns. Either way there is one dialog.

The second weakness is timing. The message is handled later on the UI thread. By then the activity may be finishing, for example because the player pressed Quit on an earlier prompt, or because the system is tearing it down. Showing an AlertDialog on a finishing activity risks a bad-token crash, or at best a window that leaks. The new check returns early when mActivity is null or mActivity.isFinishing() is true.

The third weakness is teardown. The AdView is never destroyed, although the ads library expects destroy() when its host goes away. The static mActivity keeps the whole activity, with its views and the banner, reachable for the life of the process. I add a public onDestroy(Activity). It does nothing unless the activity passed in is the one onCreate stored. Otherwise it drops any queued prompt message, dismisses an open prompt, destroys and forgets the banner, and clears mActivity. The identity check matters. If a second instance of the activity is created before the first one's onDestroy runs, the late call must not wipe the newer instance's state. DiamondLegends currently calls onCreate, addBanner, onPause and onResume, but nothing like this yet. It will have to call SDKUtil.onDestroy(this) from its own onDestroy, and until it does the new method is harmless.

I keep mHandler alive after onDestroy rather than clearing it. The game thread may still call sendShowPromoteDialogMessage during shutdown. With the handler kept, that call posts a message whose handling finds mActivity null and does nothing. Clearing the handler would turn the same call into a NullPointerException on the game thread. The handler holds no reference to the activity, only to the main looper, so keeping it leaks nothing.

To know whether a prompt is open, I need the dialog itself. The builder currently ends in show(), whose returned dialog is discarded. I switch it to create(), store the result in a new private static field, attach a dismiss listener that clears the field, and then show it. I set the listener on the Dialog rather than through AlertDialog.Builder.setOnDismissListener, because the builder method needs a newer API level than Dialog's own. The listener clears the field only if the dismissed dialog is still the stored one, so a late callback from an old dialog cannot erase a newer reference. Quit and Cancel both dismiss the dialog, and so does a back press on the dialog, so the field returns to null in every normal path.

onCreate also changes a little. When a new activity instance registers, a prompt still stored for the previous instance belongs to a window that is going away. I dismiss it through a small private helper that onDestroy shares. The helper checks isShowing before dismiss and always clears the field. I deliberately do not remove queued messages in onCreate. A request the player made just before a recreation should still produce a prompt, now on the new activity, because the handler reads mActivity when the message runs.

I considered doing the activity check in sendShowPromoteDialogMessage instead of in the handler. That method runs on the game thread, so reading isFinishing there would race with the UI thread. The handler side is the only place where the check and the show happen on the same thread without a gap. For the same reason, the open-prompt check lives in showPromoteDialog, and the caller side only collapses queued duplicates.

The Quit button still calls mActivity.finish() on the stored activity. That stays safe. mActivity is cleared only in onDestroy, and onDestroy dismisses the prompt first, so no click can reach a null field. onPause and onResume still use mAdView unguarded. The header already requires addBanner before them, and after onDestroy the activity receives neither call, so I leave them alone. addBanner keeps replacing the stored banner on each call. onDestroy destroys only the last one, which matches the existing note that pause and resume reach only the last banner. The header comment needs rewriting to describe the new field and onDestroy.

Several things should be pinned down in tests with a test activity. Two sendShowPromoteDialogMessage calls followed by idling the main looper should leave exactly one dialog showing. A third call while that dialog is up should change nothing. Dismissing the dialog should allow the next request to open a new one. Calling onDestroy with the stored activity should dismiss an open prompt, call destroy on the banner, and make a later sendShowPromoteDialogMessage show nothing, without throwing. Calling onDestroy with some other activity should leave the prompt, banner and stored activity untouched. A request handled while the activity is finishing should show no dialog.

Share and rate take their activity as a parameter and never touch the stored fields, so they are unaffected. The texts, buttons and title of the prompt stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
- * Holds the activity, a main-looper handler and the banner in static fields filled by onCreate and
- * addBanner. onCreate must run before sendShowPromoteDialogMessage, and addBanner before onPause
- * or onResume, because those methods use the fields. The quit prompt is reached only through the
+ * Holds the activity, a main-looper handler, the banner and the open quit prompt in static fields
+ * filled by onCreate, addBanner and showPromoteDialog. onCreate must run before
+ * sendShowPromoteDialogMessage, and addBanner before onPause or onResume, because those methods
+ * use the fields. onDestroy, given the activity stored by onCreate, drops queued prompt requests,
+ * closes the prompt, destroys the banner and lets go of the activity; later prompt requests are
+ * then ignored. At most one quit prompt is open at a time. The quit prompt is reached only through the
  * handler, so a call from any thread shows it on the UI thread. Share and rate use the activity
  * passed to them, not the stored one.
  */
@@ -29,8 +32,12 @@
     private static Activity mActivity;
     private static Handler mHandler;
     private static AdView mAdView;
+    private static AlertDialog mPromoteDialog;
 
     public static void onCreate(Activity activity) {
+        // A prompt still open for an earlier activity belongs to a window that is going away.
+        // Queued requests are kept: they show the prompt on this activity instead.
+        dismissPromoteDialog();
         mActivity = activity;
         // Bound to the main looper whatever thread onCreate runs on, so handleMessage always runs
         // on the UI thread.
@@ -59,15 +66,43 @@
         mAdView.resume();
     }
 
+    public static void onDestroy(Activity activity) {
+        // Only the activity stored by onCreate is released; an older instance destroyed after a
+        // newer one was created leaves the newer state alone.
+        if (activity != mActivity) {
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_SHOW_PROMOTE_DIALOG);
+        }
+        dismissPromoteDialog();
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        // The handler is kept so a late request from the game's thread is ignored, not thrown.
+        mActivity = null;
+    }
+
     /**
      * Called from the game's thread: the dialog is shown on the UI thread.
      */
     public static void sendShowPromoteDialogMessage() {
+        // Requests that arrive before the last one is handled collapse into a single prompt.
+        mHandler.removeMessages(MSG_SHOW_PROMOTE_DIALOG);
         mHandler.sendEmptyMessage(MSG_SHOW_PROMOTE_DIALOG);
     }
 
     private static void showPromoteDialog() {
-        new AlertDialog.Builder(mActivity)
+        // Nothing to show on: the activity was released by onDestroy or is already finishing.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        // The prompt already on screen answers this request too.
+        if (mPromoteDialog != null && mPromoteDialog.isShowing()) {
+            return;
+        }
+        mPromoteDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.app_name)
                 .setMessage("Quit the game?")
                 .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
@@ -83,7 +118,26 @@
                         dialog.dismiss();
                     }
                 })
-                .show();
+                .create();
+        mPromoteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an older prompt must not forget the current one.
+                if (dialog == mPromoteDialog) {
+                    mPromoteDialog = null;
+                }
+            }
+        });
+        mPromoteDialog.show();
+    }
+
+    private static void dismissPromoteDialog() {
+        if (mPromoteDialog != null) {
+            if (mPromoteDialog.isShowing()) {
+                mPromoteDialog.dismiss();
+            }
+            mPromoteDialog = null;
+        }
     }
 
     public static void shareMe(Activity activity) {
